When the crash test for the exception screen fails, it usually says almost nothing about why. A missing started activity surfaces as a NullPointerException. An unexpected layout surfaces as a ClassCastException. An empty list or an unexpected first row gives a bare AssertionError. A rejected report shows only "expected 0". A stuck uncaught-exception handler can hang the run forever. Each check should fail with a message that names the expectation and shows the actual value. The test should fail in bounded time rather than hang, so crash-reporting regressions can be diagnosed from the failure alone.

The test crashes a thread named "game-worker", waits for the matching error report, checks the report, then builds the exception screen from the next started intent and walks its view tree. The happy path is covered well. The trouble is what happens when any step goes wrong: nearly every check is a plain assertion or an unguarded cast. The failure a developer sees is then a stack trace from inside the test rather than a statement of what went wrong.

The first gap is `worker.join()`. It has no bound. If the uncaught-exception handler blocks, for example while waiting on the upload or a lock, the thread never dies and the test hangs. `waitFor` below is probably bounded, but it is never reached. I will join with a ten-second limit and then assert with `assertFalse` that the worker is no longer alive. The message will say that the handler may be stuck. The comment above the join gets one more sentence explaining the bound, so it stays accurate. A timeout on the join is not a loosening: the old code had no outcome at all for a stuck handler, and the new code turns that case into a failure.

Next is the report. `assertEquals(0, report.getInt("ret"))` shows only "expected:<0> but was:<1>" when the server rejects the report. The report itself, which is the useful part, is lost. I will add the report to the message. Then `report.getJSONObject("params").getString("exception")` throws a JSONException naming a missing key, without saying whose. `reportOf` already found params with a matching thread, so params exists. I will pull params into a local and assert `params.has("exception")` with the report in the message before reading it. The existing trace assertions already pass `trace` as their message, so they stay as they are.

The intent step is the clearest case. `getNextStartedActivity()` returns null when nothing was started. Today that means `intent.getComponent()` throws a NullPointerException on the line that was meant to check the class name. With the new lines, a crash that starts no activity fails with "the crash started no activity". An intent without a component fails with that intent printed. A wrong target fails with "the crash started the wrong activity" followed by the expected and actual class names.

The view tree is where casts hide the real cause. `(ListView) ((LinearLayout) content.getChildAt(0)).getChildAt(0)` and the `(TextView)` cast on the adapter's view each fail with a ClassCastException if the layout changes. `list.getAdapter()` can be null, and `getView(0, ...)` on an empty adapter fails deep inside the adapter. I will take each step as a plain `View`, which needs an import of `android.view.View`. Each step gets an `instanceof` check whose message prints what was actually found. I will also assert that the adapter is present and that `getCount()` is greater than zero before asking for row 0. The comment describing the layout still matches the new code, because it checks exactly that shape.

The final row check is a good example input. Suppose the screen shows "java.lang.NullPointerException" first. The present line gives a message-less AssertionError. The new line reports "first row does not start with the exception line: java.lang.NullPointerException". When the row reads "java.lang.IllegalStateException: game state broken" plus the trace, both versions pass, so the expected text is unchanged.

Last is the back press. `assertTrue(screen.isFinishing())` gets a message. I will also assert, before pressing back, that the screen is not already finishing. Without that, a screen that finishes itself in `onCreate` would pass the "closes on back" check for the wrong reason. This is a stricter check that belongs to the test's stated purpose, and it gets its own message too.

I considered making `reportOf` skip reports without params instead of letting `getJSONObject` throw. That would make the lookup more forgiving of malformed reports from other crashes, which loosens behaviour rather than explaining a failure, so I leave it alone. I also keep the report's matching, the expected strings and the overall flow exactly as they are. Every existing condition still has to hold. They now say which one failed and with what value.

The imports change in two places: `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order, and `android.view.View` goes next to `ViewGroup`. All other calls are methods the test already uses or standard `View`, `Adapter`, `Thread`, `JSONObject` and JUnit API, so nothing else in the program has to change.

@@ -7,10 +7,13 @@
 package com.garnetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,29 +40,48 @@
         }, "game-worker");
         worker.start();
         // join returns once the thread has died, after its uncaught exception was handled; the
-        // report upload is still awaited below.
-        worker.join();
+        // report upload is still awaited below. The bound keeps a stuck handler from hanging the
+        // run.
+        worker.join(10000);
+        assertFalse("game-worker still alive after its exception; the uncaught handler may be stuck",
+                worker.isAlive());
 
         waitFor(() -> reportOf("game-worker") != null);
         JSONObject report = reportOf("game-worker");
-        assertEquals(0, report.getInt("ret"));
-        String trace = report.getJSONObject("params").getString("exception");
+        assertEquals("error report rejected: " + report, 0, report.getInt("ret"));
+        JSONObject params = report.getJSONObject("params");
+        assertTrue("error report carries no exception: " + report, params.has("exception"));
+        String trace = params.getString("exception");
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: game state broken"));
         // The trace includes the frame of the Runnable declared in this class.
         assertTrue(trace, trace.contains("ExceptionActivityTest"));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExceptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the crash started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the crash started the wrong activity",
+                ExceptionActivity.class.getName(), intent.getComponent().getClassName());
         ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // The screen's layout is a LinearLayout whose first child is the list; its first row
         // starts with the exception line.
-        ListView list = (ListView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertTrue(row.getText().toString().startsWith("java.lang.IllegalStateException: game state broken"));
+        View root = content.getChildAt(0);
+        assertTrue("screen root is not a LinearLayout but " + root, root instanceof LinearLayout);
+        View first = ((LinearLayout) root).getChildAt(0);
+        assertTrue("first child of the screen root is not a ListView but " + first,
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        assertNotNull("the exception list has no adapter", list.getAdapter());
+        assertTrue("the exception list is empty", list.getAdapter().getCount() > 0);
+        View rowView = list.getAdapter().getView(0, null, list);
+        assertTrue("first row is not a TextView but " + rowView, rowView instanceof TextView);
+        String rowText = ((TextView) rowView).getText().toString();
+        assertTrue("first row does not start with the exception line: " + rowText,
+                rowText.startsWith("java.lang.IllegalStateException: game state broken"));
 
+        assertFalse("the exception screen finished before back was pressed", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("the exception screen did not close on back", screen.isFinishing());
     }
 
     /** The error report the stand-in server received for a crash on the named thread. */
